The cache sync pass starts a download for every queued, cacheable, non-live item it finds, all in one go. With a long playlist where many items are queued, one pass can kick off dozens of downloads at once, competing for bandwidth and storage with whatever is playing. I want the owner to be able to cap how many queued downloads a single pass starts. The rest stay queued for a later pass. After the pass, the owner should be able to tell how many were held back so it can schedule the next pass. Unset means no limit.

The pass walks the whole playlist. For each item the cache service holds, it first clears a stale downloaded flag. Then it looks at the cache state. If storage is writable and the state is QUEUED, and the item is cacheable and not a live stream, it calls startDownload on the cache service right away. Nothing limits this. Every queued item that qualifies gets started in the same pass, in playlist order. The comment above that step says as much: while storage is writable, queued cacheable items that are not live streams start downloading.

That is fine for a playlist with two or three queued items. It gets awkward when a user queues a whole album or a long list. One pass then fires off a download for every one of them at once. They all compete with each other and with the playing stream for bandwidth. The list does not even redraw to show it, since starting a download leaves changed untouched. What I want is a per-pass cap that the owner can set, with the rest left QUEUED for the next pass.

I make the cap a plain package-private field, maxDownloadsPerPass, next to owner. owner is already a field with no constructor to set it, and the header comment says it must be assigned before execute. Following the same pattern keeps the class consistent, and it needs no new constructor that Audio86977, which holds a CacheSyncTaskB field, would have to change to. The default has to keep today's behaviour for every existing caller that never touches the field. So zero, the field's default, means no limit, and I treat negative values the same way rather than letting them block all downloads.

The owner also needs to know whether the cap held anything back. Otherwise it has no reason to run another pass soon rather than waiting for its usual trigger. I add a second field, deferredDownloads. It counts queued, cacheable, non-live items that were eligible to start but were skipped because the cap was reached. It is reset to 0 at the very top of doInBackground, before the null check on playlist and cache service. That way a pass that ends early with false also leaves it at 0 rather than a stale count from an earlier run. An AsyncTask instance can only execute once, so in practice the reset mostly documents intent. It still costs nothing, and it keeps the field honest if the count is ever read after an early return.

Reading the field is safe from onPostExecute or later on the main thread. AsyncTask orders the background work before the post-execute callback. Setting maxDownloadsPerPass before execute is likewise visible to doInBackground. I do not need volatile or locking for this.

In the loop I keep a local counter, downloadsStarted, declared next to changed. Inside the cacheable and not-live-stream check, I ask a small helper, mayStartDownload. It returns true when the cap is zero or less, or when fewer than maxDownloadsPerPass downloads have started in this pass. If it allows the start, the same startDownload call as today runs and the counter goes up. If not, deferredDownloads goes up and the item is left alone. I pull the condition into a helper instead of inlining it because the rule reads better by name. The "zero or less means unlimited" case then lives in one place next to its javadoc.

A deferred item stays QUEUED, which is exactly what I want. The branch structure does not change. A writable QUEUED item still takes the if-branch, so it never falls into the else-branch that turns PLAYING or STREAMING marks into STOPPED. Deferring an item therefore cannot accidentally touch its play state. The player-state sync further down still runs for the current item whether or not its download was deferred. The current item is normally playing rather than queued anyway.

Deferring also leaves changed untouched, just like starting. The state the list shows for a deferred item, QUEUED, is the same as before the pass, so there is nothing new to redraw. I extend the existing comment to say that starting or deferring alone does not redraw the list.

Order matters for what gets started. The loop runs from index 0 upward, so with a cap the earliest queued items in the playlist win. Later ones wait. On the next pass the started items are probably no longer QUEUED, so the cap applies to the next ones down the list. The queue drains in playlist order a few at a time. That is the natural order for a user who queued an album. I do not try to prefer items near the current one; that would be a different feature.

The branch without an audio service never starts downloads. Its comment already says that only downloaded flags are checked there. I add a sentence saying the cap has no effect in that branch and deferredDownloads stays 0. A reader who sets the cap might otherwise wonder why nothing is counted when no service is bound. I do not move the download step into that branch. That would change what today's callers get.

Cancellation interacts in a small way. The cancel check runs before each item, and a cancelled task skips onPostExecute. After a cancel, deferredDownloads only counts items reached before the break. I note that in the cancel comment so nobody reads a partial count as the full backlog.

A worked case: five items, where items at indices 1, 2 and 4 are QUEUED, cacheable and not live, and storage is writable. Today, and with maxDownloadsPerPass left at 0, startDownload runs for all three and deferredDownloads ends at 0. With maxDownloadsPerPass set to 2, downloads start for indices 1 and 2, and index 4 stays QUEUED with deferredDownloads at 1. If storage is not writable, none of the three enter the QUEUED branch, so nothing starts and nothing is deferred regardless of the cap. Deferral counts only items that would otherwise have started.

A test should pin down several cases. The default of 0 starts every eligible item and leaves deferredDownloads at 0. A negative cap behaves like 0. A cap of N starts exactly the first N eligible items in playlist order and counts the rest. Live-stream, non-cacheable and non-writable cases are counted neither as started nor as deferred. A deferred item keeps QUEUED and does not set changed, so with no other change the pass returns false. The early return for a missing playlist or cache service must leave deferredDownloads at 0.

I also update the header comment and the class javadoc. A maintainer reading only the top of the class should learn that the cap must be set before execute, like owner, and that the count is there to read afterwards.

@@ -3,6 +3,8 @@
  * playlist, cache service and audio service at run time. owner is a plain field with no
  * constructor to set it, so it must be assigned before execute. The player-state steps run only
  * while an audio service is bound; otherwise the pass only checks the downloaded flags.
+ * maxDownloadsPerPass may also be set before execute to cap how many queued downloads one pass
+ * starts; deferredDownloads then tells how many eligible items were held back for a later pass.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -12,18 +14,38 @@
 /**
  * Background pass that reconciles the cache service's per-item flags with the storage state and
  * the player. doInBackground returns whether anything changed, and onPostExecute redraws the list
- * only then.
+ * only then. Queued downloads can be capped per pass; items held back by the cap stay QUEUED and
+ * are counted in deferredDownloads.
  */
 final class CacheSyncTaskB extends AsyncTask {
     Audio86977 owner;
 
+    /**
+     * Largest number of queued downloads one pass may start. Zero or less means no limit, which is
+     * also the default, so a task that never sets it starts every eligible queued item. Like
+     * owner, it must be set before execute.
+     */
+    int maxDownloadsPerPass;
+
+    /**
+     * Number of queued, cacheable, non-live items this pass left unstarted because the cap was
+     * reached. It is reset when the pass begins and is meant to be read once the task has
+     * finished, for example to schedule another pass soon.
+     */
+    int deferredDownloads;
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Reset first, so an early return also reports no deferred downloads.
+        deferredDownloads = 0;
+
         // A missing playlist or cache service ends the pass at once with false, and the list is
         // not redrawn.
         if (owner.playlist == null || owner.audioCacheService == null)
             return new Boolean(false);
         boolean changed = false;
+        // Downloads started so far in this pass, checked against maxDownloadsPerPass.
+        int downloadsStarted = 0;
 
         // Storage state is read once, so every item in this pass is judged against the same storage
         // state.
@@ -42,7 +64,8 @@
 
             for (int i = 0; i < playlistSize; i ++) {
                 // The cancel check runs before each item. Writes already made stay in the cache
-                // service, and a cancelled task skips onPostExecute.
+                // service, and a cancelled task skips onPostExecute. After a cancel,
+                // deferredDownloads counts only the items reached before the break.
                 if (isCancelled()) break;
 
                 AudioItem item = owner.playlist.getItem(i);
@@ -67,17 +90,25 @@
                     CacheState cacheState = cacheItem.getState();
 
                     // While storage is writable, queued cacheable items that are not live streams
-                    // start downloading.
+                    // start downloading, up to maxDownloadsPerPass per pass. Items past the cap
+                    // keep their QUEUED state and are counted in deferredDownloads, so a later
+                    // pass picks them up in playlist order.
                     if (writable &&
                         cacheState == CacheState.QUEUED) {
-                        // Starting a download leaves changed untouched, so queueing alone does not
-                        // redraw the list.
+                        // Starting or deferring a download leaves changed untouched, so queueing
+                        // alone does not redraw the list.
                         if (
                             item.isCacheable() &&
                             !item.getType().isLiveStream()
-                        )
-                            owner.audioCacheService.startDownload(item.getUri(),
-                                false, false);
+                        ) {
+                            if (mayStartDownload(downloadsStarted)) {
+                                owner.audioCacheService.startDownload(item.getUri(),
+                                    false, false);
+                                downloadsStarted ++;
+                            } else {
+                                deferredDownloads ++;
+                            }
+                        }
                     } else {
                         // Reached when storage is not writable or the state is anything but
                         // QUEUED. A PLAYING or STREAMING mark on an item the player is not on
@@ -130,7 +161,8 @@
             }
         } else {
             // Without an audio service, play states are not touched and only the downloaded flags
-            // are checked.
+            // are checked. No download is started here either, so maxDownloadsPerPass has no
+            // effect and deferredDownloads stays 0.
             int playlistSize = owner.playlist.size();
 
             for (int i = 0; i < playlistSize; i ++) {
@@ -155,6 +187,14 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Whether another download may start in this pass, given how many it has started already.
+     * A maxDownloadsPerPass of zero or less never holds a download back.
+     */
+    private boolean mayStartDownload(int started) {
+        return maxDownloadsPerPass <= 0 || started < maxDownloadsPerPass;
     }
 
     /**
